Runs of this hard light block are awkward to build. Placement takes its axis only from the face that was clicked, so a block set on top of a horizontal segment stands upright. Filling a one-block gap in a bridge, by clicking the ground below it, also gives the wrong axis. Players have to rotate or re-place blocks by hand to keep a line straight. Placement should continue the orientation of adjacent blocks of this same kind and fall back to today's clicked-face rule only when no such neighbour gives a clear answer.

Today func_196258_a does one thing. It takes context.func_196000_l(), asks that direction for its func_176740_k axis, and writes it into the default state. Clicking the top or bottom of anything always gives Y. Clicking a north or south face gives Z, and an east or west face gives X. What the block next to the placement is does not matter at all. For a block that is usually laid out in long beams and bridges, that is the weak point. The axis depends on how the player happened to reach the spot, not on what the structure around it already says.

Two cases show it. First, a player stands on a bridge of Z-axis blocks and places one on top of it, clicking the UP face. The clicked face's axis is Y, so the new block is Y. That breaks the look of a second course laid along the same line. Second, a bridge along X has a single missing block. The player looks down and clicks the top of the ground under the gap. The face is UP again, the result is Y again, and the gap gets filled with an upright block between two horizontal ones. In both cases the right answer sits in the neighbouring states, and the code never reads them.

I want placement to consult the world in a fixed order. First comes the block that was clicked against. If that block is one of these, its AXIS is the strongest sign of what the player means, because they are building directly onto it. Second, if the placement spot sits between two blocks of this kind that lie on opposite sides along some axis and both carry that same axis, then the spot is a gap in a run, and the run's axis wins. Only when neither applies does the old clicked-face rule decide. That rule then still gives exactly what it gives today.

To find the clicked-against block I use context.func_195995_a(), which for a block use context is the position the new block will occupy. I step back along the opposite of the clicked face with func_177972_a and func_176734_d. Reading the state goes through func_180495_p on context.func_195991_k(). I hold that world as an IBlockReader, which the file already imports and which is all the helpers need. Checking for "one of these" compares func_177230_c() against this. I deliberately do not accept any block with an axis property, such as logs or the sibling hard light block. Joining onto those would be a separate design question, and matching only this block keeps the behaviour predictable.

For the gap test I walk Direction.values() and require both the neighbour in that direction and the one opposite to be this block, with AXIS equal to that direction's own axis. That describes a straight run passing through the spot, not merely two blocks that happen to touch it. Each opposite pair is visited twice, which costs nothing and keeps the loop free of axis-direction lookups. Because Direction.values() starts with DOWN and UP, then NORTH and SOUTH, then WEST and EAST, a spot that is a gap in several runs at once resolves to Y first, then Z, then X. That is deterministic, and it is an edge case a player will rarely hit.

Another option would be to scan all six neighbours and take a majority vote. I rejected that. A vote can disagree with the block the player actually clicked, which feels wrong in hand. It can also tie, which needs yet another rule. The ordered approach of clicked-against, then gap, then face gives one obvious answer for each situation and reduces to the current behaviour in open space.

I keep the order in a small static resolvePlacementAxis method that takes the face axis, the clicked-against axis and the gap axis, with null meaning none for the last two. That keeps func_196258_a short. It also lets the precedence be tested with plain Direction.Axis values and no world at all. The world-reading parts are two private helpers, getAxisAt and getGapAxis. The first returns null for anything that is not this block.

Run through the examples with the new lines. Clicking UP on a Z-axis block puts the placement pos above it, and the step back along DOWN lands on the Z block. The clicked-against axis is Z, so the new block is Z instead of Y. For the ground under an X-bridge gap, the clicked-against block is ground, so getAxisAt gives null. The gap search finds nothing above or below and nothing north or south. WEST and EAST both hold X-axis blocks, so it returns X, and the gap is filled with X instead of Y. Clicking the east face of a plain stone block far from any hard light gives X, exactly as before.

A few edges need a thought. When the clicked block is replaceable, like tall grass, func_195995_a is the clicked position itself, so the step back looks at whatever lies behind that face. That is still a real neighbour, and the fallback covers the case where it is not one of these. Out-of-world positions come back as air from the world's block lookup, so getAxisAt just yields null. Placement is evaluated on both client and server from the same neighbouring states, so prediction and the real result agree. func_185499_a is untouched. A structure rotated by a quarter turn still exchanges X and Z consistently, and runs that agreed before rotation still agree afterwards.

Nothing outside the block class needs to change. The registry name, the ObjectHolder field, the item registration, the drops fallback and the path node type stay as they are. The stored AXIS values and the state definition in func_206840_a are unchanged, so existing worlds load identically. The only visible difference is the axis chosen at placement time next to existing blocks of this kind.

The comments need to follow. The file header says placement reads AXIS from the use context. It should now say that it first continues a neighbouring block of the same kind. The comment inside func_196258_a has to describe the new precedence, and the class deserves a short javadoc saying the same thing for anyone reading CustomBlock on its own.

For tests, resolvePlacementAxis should show that a non-null clicked-against axis beats both a gap axis and the face axis. A gap axis should beat the face axis, and two nulls should return the face axis untouched. In a game test, placing onto the top of a Z block should produce Z. Filling a one-block gap between two X blocks from below should produce X. Clicking the top of bare ground with no hard light nearby should still produce Y.

@@ -1,7 +1,9 @@
 /*
  * Provides a second axis-aligned block with the same behaviour, registered under its own id and
- * added to the same elements lists. AXIS defaults to Y, placement reads it from the use context,
- * and a quarter turn exchanges X and Z. Mob pathfinding sees UNPASSABLE_RAIL at every position,
+ * added to the same elements lists. AXIS defaults to Y; placement continues the axis of an
+ * adjacent block of this same kind (the one clicked against, or a straight run through the spot)
+ * and otherwise reads it from the use context, and a quarter turn exchanges X and Z. Mob
+ * pathfinding sees UNPASSABLE_RAIL at every position,
  * func_200011_d answers 15 everywhere, and the func_220076_a override guarantees a non-empty
  * result.
  */
@@ -54,6 +56,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Axis-aligned hard light block. A newly placed block takes its AXIS from the block it was
+	 * placed against when that is another CustomBlock, then from a run of CustomBlocks passing
+	 * straight through the spot, and only then from the clicked face.
+	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -96,10 +103,53 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state uses whatever axis func_176740_k reports for the context's
-			// func_196000_l direction.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The clicked-against block wins when it is one of these, then a gap between two
+			// neighbours of one straight run; only when neither applies does the placed state use
+			// whatever axis func_176740_k reports for the context's func_196000_l direction.
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a();
+			IBlockReader world = context.func_195991_k();
+			Direction.Axis axis = resolvePlacementAxis(face.func_176740_k(),
+					getAxisAt(world, pos.func_177972_a(face.func_176734_d())), getGapAxis(world, pos));
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the placement axis: the clicked-against axis if present, else the gap axis if
+		 * present, else the clicked face's axis. A null argument means that source gave no answer.
+		 */
+		static Direction.Axis resolvePlacementAxis(Direction.Axis faceAxis, Direction.Axis againstAxis,
+				Direction.Axis gapAxis) {
+			if (againstAxis != null)
+				return againstAxis;
+			if (gapAxis != null)
+				return gapAxis;
+			return faceAxis;
+		}
+
+		/**
+		 * Returns the AXIS of the block at pos when it is this block, or null for anything else.
+		 */
+		private Direction.Axis getAxisAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(AXIS);
+		}
+
+		/**
+		 * Returns the axis of a straight run of this block passing through pos, that is, two
+		 * opposite neighbours both aligned with the axis joining them, or null when there is none.
+		 * Directions are tried in Direction.values() order, so Y is preferred, then Z, then X.
+		 */
+		private Direction.Axis getGapAxis(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				Direction.Axis candidate = direction.func_176740_k();
+				if (getAxisAt(world, pos.func_177972_a(direction)) == candidate
+						&& getAxisAt(world, pos.func_177972_a(direction.func_176734_d())) == candidate)
+					return candidate;
+			}
+			return null;
 		}
 
 		@Override
